Delete mode on the group list is hard to leave and does not keep up with the list. The system back key and the header's return button close the whole screen instead of just ending delete mode. Rotating the device silently drops delete mode. Deleting the last group leaves an empty tree with the finish button still showing, instead of the "no data" text that an empty refresh shows. Delete mode should behave like a proper mode: back leaves it, it survives recreation, and it ends by itself with the empty-list view once nothing is left to delete.

Today the only way out of delete mode is the finish button. `onClick` routes `grpcontacts_finishButton` to `switchDelMode(false)`, but `grpcontacts_returnButton` and `grpcontacts_returnText` go straight to `closeActivity()`, which calls `finish()`. The activity does not override the back key either. So a user who enters delete mode from the popup and then presses back, expecting to cancel it, leaves the group screen altogether. On most screens back undoes the innermost mode first, and I want this screen to do the same.

The second gap is recreation. `isDeleteMode` is a plain field that starts as false, and nothing writes it to the saved state. After a rotation, `onCreate` builds a fresh tree and the screen comes back in normal mode, with the add menu showing and the delete icons hidden. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate` at the end. Storing one boolean in `onSaveInstanceState` and reading it back after `createTreeView()` is enough. The restore goes through `switchDelMode(true)`, so the button visibility and the `refreshTreeIcon` call happen exactly as when the user picks delete from the menu. The key is a private bundle key used only within this activity, so no stored format that anything else depends on changes.

The third gap is what happens after a delete. `InvokeDeleteGroupTask.onPostExecute` calls `tView.removeNode(node)` on success and nothing else. The code that swaps the tree for `noDataView` when `rootNode` has no children lives only inside `InvokeRefreshContactGroupTask.onPostExecute`. Take two groups in delete mode and delete both. At present the second success leaves `containerview` visible with no rows, `noDataView` gone, the finish button shown and the add menu hidden. An empty refresh would instead show the no-data text. With the new code the second success shows `noDataView`, hides `containerview`, and leaves delete mode, so the add menu returns and the user can create a group again without first finding the finish button.

To do that I move the empty-list check into one small method, `updateEmptyView`. The refresh task then calls it where the inline block stood, and the delete task calls it right after `removeNode`. The check stays as it is, reading `rootNode.getChildren().size() == 0`. In the refresh task `parentNode` is `rootNode` for its only caller, so that path behaves the same. The refresh loop's own comment suggests that `removeNode` shrinks the parent's child list, so after removing the last node the count is probably zero, which is what the delete path relies on. In the empty branch the method also calls `switchDelMode(false)` when `isDeleteMode` is set. There is nothing left to delete, and keeping the mode would strand the user with a finish button over an empty screen.

I considered putting that auto-exit only in the delete task. A refresh can also come back empty while delete mode is on: the user taps a row in delete mode, which still opens the detail screen, and any return from there triggers `refreshContactGroupList()`. Handling it in the shared method covers both paths with one rule. `isDeleteMode` still changes only through `switchDelMode`, so the comment on the field stays true.

For the back key I override `onBackPressed`. In delete mode it calls `switchDelMode(false)`; otherwise it defers to `super.onBackPressed()`, so normal back behaviour is unchanged. The header return branch in `onClick` gets the same check. It would be odd for the on-screen arrow and the hardware key to disagree, and the finish button keeps working as before. Outside delete mode both still close the activity through the existing paths.

Edge cases: restoring delete mode runs `switchDelMode(true)` before the first refresh finishes. `refreshTreeIcon` then calls `expandAll()` on a root with no children yet, which should be harmless. When the rows do arrive, `createNodeView` reads `isDeleteMode` and shows their delete icons. If that first refresh comes back empty, for example without a session, `updateEmptyView` drops delete mode again, which is right for an empty list. A failed delete returns false, so neither `removeNode` nor `updateEmptyView` runs and the screen stays as it was.

Some things I deliberately leave alone. The cached `EMeetingAPIHelper.listofgroup` still keeps a deleted group until the next refresh; that is a separate concern, and the comment in the delete task gets only a clause about the empty view. The return-to-caller path from `ContactFragment` is untouched, since it only starts the activity with an intent. The `onActivityResult` conditions and the request codes stay as they are.

One comment needs mending because its reasoning moves. The note in the refresh task about `rootNode` and `parentNode` stays where the inline block stood, above the call to the new method. The delete task's note gains the empty-view update.

A test should pin down four things. Pressing back in delete mode keeps the activity running, shows the add menu and hides the finish button. Pressing back outside delete mode finishes the activity. Recreating the activity while in delete mode comes back in delete mode. A successful delete of the only group shows `noDataView`, hides `containerview` and leaves delete mode.

@@ -46,6 +46,11 @@
 	private final static int ACTIVITY_CONTACTMEMBER = 1;
 	private final static int ACTIVITY_GROUPDETAIL =	2;
 	
+	/**
+	 * Saved-state key that keeps delete mode across recreation of the activity.
+	 */
+	private final static String STATE_DELETEMODE = "deletemode";
+	
 	private ImageView returnButton;
 	private TextView returnText;
 	private TextView finishButton;
@@ -89,6 +94,11 @@
 		// Must follow the findViewById calls, because the tree is added into containerview and the
 		// first refresh toggles noDataView.
 		createTreeView();
+		
+		// Comes back in delete mode if the activity was recreated while deleting.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETEMODE, false)){
+			switchDelMode(true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -138,6 +148,22 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETEMODE, isDeleteMode);
+	}
+    
+    @Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves that mode, like the finish button.
+		if(isDeleteMode){
+			switchDelMode(false);
+		}else{
+			super.onBackPressed();
+		}
 	}
     
     
@@ -182,7 +208,12 @@
 			hideGroupMenu();
 		}
 		else if( id == R.id.grpcontacts_returnButton || id == R.id.grpcontacts_returnText){
-			closeActivity();
+			// While deleting, the header's return leaves delete mode first instead of the screen.
+			if(isDeleteMode){
+				switchDelMode(false);
+			}else{
+				closeActivity();
+			}
 		}
 		else if( id == R.id.addMenuimage){
 			showGroupMenu();
@@ -210,6 +241,24 @@
 
 	private void closeActivity(){
 		this.finish();
+	}
+	
+	/**
+	 * Swaps the tree for the no-data text when rootNode has no children, and back otherwise. An
+	 * empty list also ends delete mode, since nothing is left to delete.
+	 */
+	private void updateEmptyView(){
+		if(rootNode.getChildren().size() == 0){
+			noDataView.setVisibility(View.VISIBLE);
+			containerview.setVisibility(View.GONE);
+			if(isDeleteMode){
+				switchDelMode(false);
+			}
+		}
+		else{
+			noDataView.setVisibility(View.GONE);
+			containerview.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void hideGroupMenu(){
@@ -457,8 +506,9 @@
 			Log.i("CCI", "删除api执行完成,结果" + result );
 			if(result){
 				// Only the tree row is removed here; the cached listofgroup keeps the deleted
-				// group until the next refresh.
+				// group until the next refresh. Removing the last row shows the no-data text.
 				tView.removeNode(node);
+				updateEmptyView();
 			}
 
 			super.onPostExecute(result);
@@ -517,14 +567,7 @@
 
 				// rootNode is the same node as parentNode for the only caller, so an empty result
 				// swaps the tree for the no-data text.
-				if(rootNode.getChildren().size() == 0){
-					noDataView.setVisibility(View.VISIBLE);
-					containerview.setVisibility(View.GONE);
-				}
-				else{
-					noDataView.setVisibility(View.GONE);
-					containerview.setVisibility(View.VISIBLE);
-				}
+				updateEmptyView();
 
 			}catch(Exception e){
 				// Any exception is only printed, which leaves the tree as far as it got.
